The north-facing hitbox of Misty's backpack is written out twice in `getShape`: once for NORTH and again for the fallback branch. The two copies must stay identical by hand. The fallback should reuse the north shape without repeating its coordinates, and the block must behave the same.

Today `getShape` switches on `FACING` and builds each shape with `Shapes.or` over four `box` calls. The NORTH case and the `default` case repeat the same four boxes exactly, for example `box(6.4, 0, 5.1, 10.4, 8, 8.3)` and `box(6, 0.8, 5.1, 6.4, 7.2, 8.3)`. A comment notes that unlisted facings reuse the NORTH boxes. Only the duplication enforces that reuse. If someone later adjusts one copy of the north hitbox and misses the other, the fallback drifts silently.

I want the north shape defined once, as a static final `VoxelShape` next to `CODEC`, and referenced from both branches. I considered merging the labels, but Java does not allow `default` in the same label as an enum constant, so a shared value is the natural fix. I leave EAST, WEST and SOUTH as they are because they are not duplicated, and keep the change to the one real repetition. `box` is a static helper of the block base class, so it can be called from a static initializer in this subclass.

The shapes are immutable, so returning the same instance on every call is safe. The block still gets exactly the same geometry. For a state with `FACING` = NORTH, the present lines return the union of the four boxes starting at (6.4, 0, 5.1). The new lines return that same union, taken from the shared field. For a facing that reaches `default`, the result is that same north shape in both versions. The registration passes only block properties, so constructors and callers are unaffected.

I update the fallback comment so it says the branch reuses the shared north shape. A test should check that NORTH yields the same bounds as before, roughly x 6.0–10.8, y 0–8 and z 4.7–8.3 in sixteenths. It should also check that the fallback equals the NORTH result.

@@ -25,6 +25,12 @@
 public class MistyBackpackBlock extends TrainerBackpackBlock {
     public static final MapCodec<MistyBackpackBlock> CODEC = simpleCodec(MistyBackpackBlock::new);
 
+    private static final VoxelShape NORTH_SHAPE = Shapes.or(
+        box(6.4, 0, 5.1, 10.4, 8, 8.3),
+        box(6.4, 1.2, 4.7, 10.4, 6, 5.1),
+        box(6, 0.8, 5.1, 6.4, 7.2, 8.3),
+        box(10.4, 0.8, 5.1, 10.8, 7.2, 8.3));
+
     public MistyBackpackBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -50,11 +56,7 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(FACING)) {
-            case NORTH -> Shapes.or(
-                box(6.4, 0, 5.1, 10.4, 8, 8.3),
-                box(6.4, 1.2, 4.7, 10.4, 6, 5.1),
-                box(6, 0.8, 5.1, 6.4, 7.2, 8.3),
-                box(10.4, 0.8, 5.1, 10.8, 7.2, 8.3));
+            case NORTH -> NORTH_SHAPE;
             case EAST -> Shapes.or(
                 box(7.7, 0, 6.4, 10.9, 8, 10.4),
                 box(10.9, 1.2, 6.4, 11.3, 6, 10.4),
@@ -70,12 +72,8 @@
                 box(5.6, 1.2, 10.9, 9.6, 6, 11.3),
                 box(9.6, 0.8, 7.7, 10, 7.2, 10.9),
                 box(5.2, 0.8, 7.7, 5.6, 7.2, 10.9));
-            // Unlisted facings reuse the NORTH boxes.
-            default -> Shapes.or(
-                box(6.4, 0, 5.1, 10.4, 8, 8.3),
-                box(6.4, 1.2, 4.7, 10.4, 6, 5.1),
-                box(6, 0.8, 5.1, 6.4, 7.2, 8.3),
-                box(10.4, 0.8, 5.1, 10.8, 7.2, 8.3));
+            // Unlisted facings reuse the shared NORTH shape.
+            default -> NORTH_SHAPE;
         };
     }
 }
